The favorites list keeps asking for more pages forever. Once the server returns an empty page, every later scroll still sends a request for the next page number, even though nothing more can come back. Paging should stop after an empty page until the user refreshes. The screen should also be able to ask whether more pages remain, so it can stop showing a loading indicator.

Right now `advancePage(int page)` only checks that the requested page is higher than `this.page`. If it is, it stores the new number and calls `loadItems()`. The success callback clears the list (on page 1), then appends `articleList.getItems()` to `items`, and then pushes the list to the view. Nothing records that a page came back empty. The fragment calls `advancePage(page + 1)` as the user scrolls, so once the data runs out the presenter keeps sending one more request per scroll.

Take an example. The presenter is on page 2 and `advancePage(3)` is called. Page 3 comes back with an empty item list. `items` is unchanged, and the view is shown the same list again. The next call, `advancePage(4)`, passes the `4 > 3` check and fetches page 4. The same happens with 5, 6 and so on. After the fix, the empty page 3 sets a `reachedEnd` flag, and `advancePage(4)` returns without a request. After `refresh()`, which sets `page` back to 1 and clears the flag, paging works normally again.

I keep this as one boolean field next to `page` and `items`. It is set in `onSuccess` from whether the returned page is empty. I assign it from `isEmpty()` rather than only ever setting it to true, so any non-empty page leaves it false. `refresh()` also resets it explicitly before reloading.

I considered rolling `page` back to the last non-empty page. That would bring back the repeated requests the fix is meant to stop, so the counter stays where it is. I also considered checking the page size against an expected page length. The file knows no such length, so an empty page is the only signal I can trust. I add a small public `hasMorePages()` so the fragment can hide its loading footer. The view interface stays as it is, because the fragment implements it and any new abstract method would break that class.

Some edge cases:
- A null `articleList` leaves the flag alone, as does `onError`, so scrolling can still request a higher page after a failed load.
- An empty page 1 also marks the end, so `advancePage(2)` sends nothing. That is the right result for an empty favorites list.
- `release()` does not touch the flag. The presenter is probably created fresh before `release()` is called, so the flag starts false there anyway.
- `removeItem` does not affect paging.

A test should check three things. After an empty page N, `advancePage(N+1)` issues no request and `hasMorePages()` is false. After `refresh()`, `hasMorePages()` is true and a higher page loads again. A null result or an error leaves `hasMorePages()` true.

@@ -30,6 +30,10 @@
     private WeakReference<Activity> activity;
     private int page = 1;
     private List<Article> items;
+    /**
+     * Set once a loaded page comes back empty; no further pages are requested until refresh().
+     */
+    private boolean reachedEnd = false;
 
     public FavoritesPresenter(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -50,6 +54,8 @@
                         // A page-1 result replaces the list, so refresh() shows fresh data;
                         // results for later pages are appended.
                         if (page==1) items.clear();
+                        // An empty page means there is nothing beyond it to request.
+                        reachedEnd = articleList.getItems().isEmpty();
                         items.addAll(articleList.getItems());
                     }
         // Runs even when the result is null, so the view redraws the current list either way.
@@ -89,15 +95,23 @@
 
     public void advancePage(int page){
         // Only a higher page triggers a load, e.g. asking for page 3 while already on page 3 sends
-        // no request.
-        if (page>this.page){
+        // no request. Once a page has come back empty, nothing is requested until refresh().
+        if (!reachedEnd && page>this.page){
             this.page = page;
             loadItems();
         }
     }
 
+    /**
+     * False once a loaded page came back empty, until the next refresh().
+     */
+    public boolean hasMorePages(){
+        return !reachedEnd;
+    }
+
     public void refresh(){
         page = 1;
+        reachedEnd = false;
         loadItems();
     }
 
